The recommended goods section always shows every item it is given, so a long recommendation list pushes everything below it far down the page. Screens should be able to ask for a section that starts with only its first few rows, find out how many are being held back, and reveal or fold away the rest on demand without the rows already on screen being redrawn. A newly supplied list should start folded again, and a negative limit should be rejected. Screens that ask for no limit must keep showing every row exactly as they do now.

The row count of this section is decided in one spot: getItemCount returns data.size. Whatever list the adapter holds is therefore shown in full, and the constructor takes only that list and a context, so a screen has no means of asking for less. With a handful of goods this is harmless, but a recommendation block is usually secondary content, and a long one takes over the page it sits in.

A screen could work around this today by trimming the list before handing it to update and passing the full one later. I don't like that for two reasons. The caller has to keep the full list beside the trimmed one and remember which is on display. And the only way to swap lists is update, which ends in notifyDataSetChanged, so revealing five more rows redraws the ones already there. The adapter already holds the full list, so it is the natural owner of how much of it is visible.

I therefore add an optional row limit as a third constructor parameter, collapsedCount, plus a private expanded flag. The limit defaults to Int.MAX_VALUE, so the minimum of it and data.size is always data.size and an adapter built without a limit reports what it reports now. GoodsDetailPresenter builds the adapter with an empty ArrayList and a context; that call still compiles and still gets an unlimited section. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that might use it.

Because only the tail is held back, the visible rows are always the first ones in list order, and positions below the limit mean the same bean whether the section is folded or not. Anything that looks up a row by position should therefore need no translation. That is the main reason to limit the count rather than build a second, shortened list inside the adapter, which would have to be kept in step with data.

Concretely, take eight beans. Under the present lines getItemCount gives 8, and nothing can change that short of another list. With a limit of 3 it gives 3, and hiddenCount gives 5, which is what a screen needs to label or hide its own control for showing more. After expand the count is 8 and hiddenCount is 0, and the notification sent is an insertion of 5 rows starting at position 3, so rows 0 to 2 are left alone. Calling collapse then sends the matching removal, again 5 rows from position 3. With two beans and the same limit the count is 2, nothing is hidden, and neither call sends any notification.

The order of work inside those two functions matters. A RecyclerView adapter has to report the new count by the time the notification goes out, and the vlayout delegate probably recomputes its section ranges from that count as well. So expand measures the shown and hidden rows while still folded, then sets the flag, then notifies. In collapse the flag is cleared first, and the same two measurements then describe exactly the range that has gone. Both return early when the section is already in the requested state, so a double tap on a control cannot announce the same rows twice.

Next is what update should do with the flag. I have it clear expanded, because a replaced list is new content and the reader has not asked to see all of it. This also settles a slightly odd case: if expand is called while the list is still empty, the flag is set with no notification, and the first real list nevertheless arrives folded. Since update already refreshes everything with notifyDataSetChanged, changing the count at the same moment needs no extra signal. A screen that shows the number of hidden rows should read it again after update, since the new list may have a different length.

A limit of zero is meaningful: the section stays empty until it is expanded. A negative limit is not, since it would make getItemCount return a negative number and fail somewhere inside the list machinery, far from the mistake. I check it at construction with require, so the failure points at the caller who passed the value.

Tests should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, and for an adapter built with two arguments. A registered data observer can confirm the inserted and removed ranges, that repeated calls to expand or collapse stay silent, and that update after expand folds the section again. One more case should assert that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a vlayout section of recommended goods, one row per GoodsInfoBean with image, coupon,
  * price and title, and tapping a row opens the goods detail route with that bean. The list can be
- * swapped wholesale through update, which redraws every row.
+ * swapped wholesale through update, which redraws every row. A section may be given a row limit:
+ * rows past it are held back until expand is called, and collapse folds them away again.
  */
 package com.ixsato.android.adapter
 
@@ -24,7 +25,18 @@
 import com.ixsato.android.utils.ImageViewBind
 import com.ixsato.android.utils.RxView
 
-class RecommendAdapter(private var data: ArrayList<GoodsInfoBean>, private val context: Context?) : DelegateAdapter.Adapter<RecommendAdapter.Holder>() {
+/**
+ * collapsedCount is the number of rows shown while the section is folded. Without it every row is
+ * shown.
+ */
+class RecommendAdapter @JvmOverloads constructor(private var data: ArrayList<GoodsInfoBean>, private val context: Context?,
+                                                 private val collapsedCount: Int = Int.MAX_VALUE) : DelegateAdapter.Adapter<RecommendAdapter.Holder>() {
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
      * Inflates from the supplied context when there is one, otherwise from the parent's context,
      * so a null context still produces a row.
@@ -39,8 +51,19 @@
         }
     }
 
+    /**
+     * Only the tail of the list is ever held back, so a position means the same bean whether the
+     * section is folded or not.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else minOf(data.size, collapsedCount)
+    }
+
+    /**
+     * Number of goods in the list that are currently held back by the row limit.
+     */
+    fun hiddenCount(): Int {
+        return data.size - getItemCount()
     }
 
     /**
@@ -68,11 +91,37 @@
 
     /**
      * Replaces the list reference and refreshes all rows, because no finer change notification is
-     * computed.
+     * computed. The new list starts folded when the section has a row limit.
      */
     fun update(data: ArrayList<GoodsInfoBean>) {
         this.data = data
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows held back by the row limit. Rows already on screen are not redrawn.
+     */
+    fun expand() {
+        if (expanded) return
+        val shown = getItemCount()
+        val hidden = hiddenCount()
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
+    /**
+     * Folds the section back to its row limit. Rows within the limit are not redrawn.
+     */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        val hidden = hiddenCount()
+        if (hidden > 0) {
+            notifyItemRangeRemoved(getItemCount(), hidden)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
